The batch screen tests only ever work with one batch in the list. With a single row, an edit that overwrites every batch, a delete that empties the whole table, or a menu that always acts on the first row looks the same as a correct one. Nothing checks that backing out of the delete confirmation keeps the batch, or that a refused add stores nothing. We want the tests to show that info, edit and delete act on the chosen batch only, and that abandoned actions leave stored batches as they were. Every existing check must still hold.

The lifecycle case, addEditDeactivateAndDeleteBatch, adds "Maths", renames it to "Algebra", switches it off, reads the table and then deletes it. Each step is sensible, but there is never a second batch. The table holds one row throughout, so the case can only show that something was edited and something was deleted, not that the right thing was.

Take a save in the edit screen that updates every row instead of the chosen one. Under the present lines the table goes from one "Maths" row to one "Algebra" row with status INACTIVE, and both string comparisons pass. A delete that ignores which row was picked leaves the table empty, which is exactly what the case expects. Either fault would cost a user every batch they have, so this is the gap I most want closed.

With two batches the same faults become plain. I start with "Maths" and "Physics", rename "Physics" to "Optics" and switch it off. The expected content is "Maths" with whatever status it had before, plus "Optics" as INACTIVE. An update that hits every row gives two rows named "Optics", and that fails. I then delete "Maths" and expect only "Optics" with INACTIVE to remain. A delete that clears the table gives an empty result, and that fails as well.

I deliberately edit one batch and delete the other. If both actions went to the same row, a menu that always picks one fixed position could satisfy both. With different targets, a position mix-up has to show in at least one of the two steps. The info dialog gets the same treatment: I open it for "Physics" and then for "Maths", and each time the name in the dialog must be the one I asked for.

There is a smaller weakness in how the present case reads the table. It moves to the first row, compares columns 1 and 3, and stops. If an edit inserted a second row and the new one happened to come first, the comparison would still pass, although the comment there says the edit replaces the row. Reading all rows and comparing the whole content makes that comment something the case actually proves.

For that I want one way of reading the table, giving each batch name with its status. A sorted map fits, because I do not want to depend on the order in which fetchAllBatchDetails returns rows; nothing here promises one. A map has a trap of its own: two rows with the same name would collapse into one entry. So the reader asserts that a name has not been met before it stores it. That assertion is also what catches the update that renames everything to "Optics".

The reader takes an adapter that is already open instead of opening and closing its own. The present case opens one adapter, keeps it while the list goes on working, and closes it last. I have not checked whether closing one adapter affects a database connection that the list screen may share, and a test helper is a poor place to find out. Keeping the same pattern, open once and close at the end, avoids the question.

The edit and the return to the list stay two separate steps. It would be shorter to save and deliver the result in one go, but the present case reads the table before the list has been told anything, and says so in its comment. Folding the two together would quietly weaken that. So one helper renames and switches off, a second delivers RESULT_OK and lets the main looper run, and each case decides what to check in between.

The delete step likewise becomes a helper that opens the confirmation and hands it back unanswered. The confirming cases press the positive button on it. The new cancelling case calls cancel on the dialog, lets the looper run, and compares the table with what it held beforehand. I use cancel and not a negative button because I only know about the positive one from these lines; whether a negative button exists, and what it is called, still has to be checked. Cancelling the dialog means the same to the user.

The cancelling case first asserts that "Maths" is in the table before it opens the confirmation. Without that, an empty table before and an empty table after would compare equal and the case would prove nothing. With it, the only way to pass is for the batch to be stored and to survive. A confirmation that deletes as soon as it opens would give an empty map against one entry, and fail.

For the refused add, the present lines check the message "Please enter batch name" and that the screen is not finishing. Both could hold while a nameless row is written anyway, for instance if the write came before the validation. One more check, that the table is empty after the refusal, closes that. It relies on every case starting with no batches, which the lifecycle case already counts on when it expects exactly one row after its first add.

I do not want to write down the status text of an active batch. The lines spell out INACTIVE but never the other value, so the two-batch case takes the status of "Maths" from the table before the edit and expects it unchanged afterwards. That says what matters, that the neighbour is untouched, without inventing a constant. I also keep the count of two in the list, so that the setup is known to be real before anything is compared.

Two related ideas stay out. Broadcasting to a chosen batch among several would need students placed in a particular batch, and I would have to confirm how the student helper picks one. Checking that the list itself shrinks after a delete is tempting too, but the present case only looks at the table there, and when the list refreshes after a delete has yet to be checked. Neither is needed to show that the stored data is right.

The single-batch lifecycle case remains, since it holds checks that two batches cannot express: fetchActiveBatchDetails returns nothing once the only batch is off, and the table is empty after the last delete. It simply goes through the shared steps. Its comparison against a single "Algebra" entry with INACTIVE covers both old string checks and also rules out a leftover "Maths" row. The comment at the top of the file gains a sentence on why some cases keep two batches, so nobody later trims the second one as redundant.

@@ -4,7 +4,8 @@
  * helpers addBatch and option drive the list: addBatch goes through the add screen and hands its
  * result back, and option picks an entry from a row's option menu. The tests show option 0 opening
  * the info dialog, 1 the edit screen, 2 the delete confirmation and 3 the broadcast screen. Checks
- * read the table through BatchDetailsDbAdapter as well as through the screens.
+ * read the table through BatchDetailsDbAdapter as well as through the screens. Where a case keeps
+ * two batches, the second one is there to show that an action on one row leaves the other alone.
  */
 package com.mivitra.batch_management;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchesTest {
@@ -80,6 +85,48 @@
         Admin.option(list.findViewById(R.id.batchListview), name, option);
     }
 
+    /**
+     * Renames the batch through its edit screen and switches it off. The list is not told of the
+     * edit until returnFromEdit.
+     */
+    static void renameAndDeactivate(BatchesList list, String name, String newName) {
+        // Option 1 on the row opens the edit screen with the stored values filled in.
+        option(list, name, 1);
+        UpdateBatch update = Admin.next(list, UpdateBatch.class);
+        assertEquals(name, update.batchNameEditText.getText().toString());
+        update.batchNameEditText.setText(newName);
+        update.activeSwitch.setChecked(false);
+        update.saveButton(null);
+    }
+
+    /** Delivers the edit result, so that the list reloads and option can find the new name. */
+    static void returnFromEdit(BatchesList list) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks delete on the named row and returns the confirmation, not yet answered. */
+    static androidx.appcompat.app.AlertDialog askToDelete(BatchesList list, String name) {
+        option(list, name, 2);
+        // The confirmation is an androidx AlertDialog, so it is taken from ShadowDialog and cast
+        // to reach its buttons.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads every stored batch through the open adapter, as name to status. */
+    static Map<String, String> storedBatches(BatchDetailsDbAdapter batches) {
+        Map<String, String> stored = new TreeMap<>();
+        Cursor cursor = batches.fetchAllBatchDetails();
+        while (cursor.moveToNext()) {
+            // Column 1 holds the name and column 3 the status. Two rows with one name would
+            // collapse in the map, so that is refused here.
+            assertFalse(stored.containsKey(cursor.getString(1)));
+            stored.put(cursor.getString(1), cursor.getString(3));
+        }
+        cursor.close();
+        return stored;
+    }
+
     @Test
     public void addBatchRefusesEmptyName() {
         list.findViewById(R.id.fab).performClick();
@@ -89,6 +136,10 @@
         assertEquals("Please enter batch name", add.batchNameEditText.getError().toString());
         // The refused save must keep the add screen open.
         assertFalse(add.isFinishing());
+        // Nothing may reach the table either.
+        BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(RuntimeEnvironment.getApplication()).open();
+        assertTrue(storedBatches(batches).isEmpty());
+        batches.close();
     }
 
     @Test
@@ -97,37 +148,61 @@
         ListView listView = list.findViewById(R.id.batchListview);
         assertEquals(1, listView.getAdapter().getCount());
 
-        // Option 1 on the row opens the edit screen with the stored values filled in.
-        option(list, "Maths", 1);
-        UpdateBatch update = Admin.next(list, UpdateBatch.class);
-        assertEquals("Maths", update.batchNameEditText.getText().toString());
-        update.batchNameEditText.setText("Algebra");
-        update.activeSwitch.setChecked(false);
-        update.saveButton(null);
+        renameAndDeactivate(list, "Maths", "Algebra");
         // The table is read directly, so the check does not depend on the list having refreshed.
         // open() returns the adapter ready for queries.
         BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(RuntimeEnvironment.getApplication()).open();
-        Cursor cursor = batches.fetchAllBatchDetails();
-        assertTrue(cursor.moveToNext());
-        // Column 1 holds the name and column 3 the status: the edit replaced the row rather than
-        // adding a second one.
-        assertEquals("Algebra", cursor.getString(1));
-        assertEquals("INACTIVE", cursor.getString(3));
+        // The edit replaced the row rather than adding a second one.
+        assertEquals(Collections.singletonMap("Algebra", "INACTIVE"), storedBatches(batches));
         // Switching the batch off makes fetchActiveBatchDetails leave it out.
         assertFalse(batches.fetchActiveBatchDetails().moveToNext());
 
-        // The edit result is delivered so that the list reloads and shows the new name. Without
-        // it, option could not find "Algebra" below.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        option(list, "Algebra", 2);
-        // The confirmation is an androidx AlertDialog, so it is taken from ShadowDialog and cast
-        // to reach its buttons.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        returnFromEdit(list);
+        askToDelete(list, "Algebra").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the delete leaves the table empty.
         assertFalse(batches.fetchAllBatchDetails().moveToNext());
+        batches.close();
+    }
+
+    @Test
+    public void actionsTouchOnlyTheChosenBatch() {
+        addBatch(list, "Maths");
+        addBatch(list, "Physics");
+        ListView listView = list.findViewById(R.id.batchListview);
+        assertEquals(2, listView.getAdapter().getCount());
+        for (String name : new String[] {"Physics", "Maths"}) {
+            option(list, name, 0);
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertEquals(name, ((TextView) info.findViewById(R.id.batchNameTV)).getText().toString());
+            info.findViewById(R.id.okBT).performClick();
+        }
+
+        BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(RuntimeEnvironment.getApplication()).open();
+        Map<String, String> expected = storedBatches(batches);
+        renameAndDeactivate(list, "Physics", "Optics");
+        // Maths must keep the status it had before the edit.
+        expected.remove("Physics");
+        expected.put("Optics", "INACTIVE");
+        assertEquals(expected, storedBatches(batches));
+
+        // The other batch is deleted, so that edit and delete have different targets.
+        returnFromEdit(list);
+        askToDelete(list, "Maths").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonMap("Optics", "INACTIVE"), storedBatches(batches));
+        batches.close();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBatch() {
+        addBatch(list, "Maths");
+        BatchDetailsDbAdapter batches = new BatchDetailsDbAdapter(RuntimeEnvironment.getApplication()).open();
+        Map<String, String> before = storedBatches(batches);
+        assertTrue(before.containsKey("Maths"));
+        askToDelete(list, "Maths").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, storedBatches(batches));
         batches.close();
     }
 
